In AudioVolumeActivity, the rule that a sample's fade-in and fade-out may not together exceed its playing duration is spelled out four times: in each fade's repeat-button listener and again in each fade's seek-bar branch. The writes to the sample, label and drawer are repeated with it, and both fade bars compute the same maximum separately. A future change to the rule could easily reach one control and miss another. Each fade should have one limit and one way of being applied, whichever control the user touches. Behaviour, including odd stored values, must stay exactly as it is.

A fade can be changed from two kinds of control. The repeat buttons take the current fade, add a step read from the view's tag and limit the result. The seek bar takes the raw progress and limits that. In both cases the upper limit is originalSamplePlayingDurationMS minus the other fade, and in both cases the result goes to the sample, then to the label, and then invalidateDrawer redraws the curves.

The trouble is that this sequence is written in full for fade-in and fade-out, and for buttons and bars, which makes four copies of a single rule. The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change: a minimum fade length, for example, would have to be added in four blocks, and the two for each kind of control differ only in which fade is edited and which one sets the limit. The two names are easy to swap by mistake when a block is copied.

The seek-bar branches carry extra weight as well. Each fade branch tests fromUser again, although the whole when already sits inside a fromUser check. The callback also shadows its own progress parameter with a mutable local, only so that the fade branches can overwrite it. Once the limiting happens elsewhere, neither the inner checks in the fade branches nor the shadowing has a purpose, and the parameter can be used directly.

I split the work into two levels. limitFade holds the arithmetic and receives the other fade as an argument, so it does not care which direction it serves. applyFadeIn and applyFadeOut each pick the opposite fade, then update the bar, the sample, the label and the drawer. The listeners are left with what really distinguishes them: a button computes the current value plus a step, and a bar passes its progress.

I considered sharing only the arithmetic and leaving the writes in the listeners. That would centralise the limit but still leave four copies of the update sequence, where forgetting the label or the redraw is just as easy. The opposite extreme is one function for both fades, driven by a flag or by property references. It would save a few lines, but every call would be harder to read, and two short mirrored functions state plainly which fade limits which.

The limit needs care with order. The button code first raises a negative value to 0 and then lowers anything above the upper limit. If the other fade is longer than the playing duration, that upper limit is negative and the present code stores the negative value. With a playing duration of 2000 and a fade-out of 2500, a fade-in request of 100 becomes -500. Kotlin's coerceIn would throw an IllegalArgumentException for that range, so I chain coerceAtLeast(0) and coerceAtMost, which still gives -500. That value is odd, but changing it is a separate decision.

For an ordinary case, take a playing duration of 8000, a fade-out of 3000, a fade-in of 4900 and a button step of 200. The present lines compute 5100, find it above 8000 minus 3000, and store 5000. With the new code the button passes 5100 to applyFadeIn, limitFade returns 5000, and that same value goes to the bar and the sample. Both bars have a maximum of 3200 for this sample, so the bar shows full while the sample keeps 5000, exactly as it does now.

A drag shows the other path. With the same 8000 ms sample and a fade-out of 6000, the user pulls the fade-in bar to its maximum of 3200. The present branch sees that 3200 is above 2000, sets the thumb back to 2000 and stores 2000. The new branch hands 3200 to applyFadeIn, which arrives at 2000 and does the same. A drag to 1500 is stored as 1500 in both versions.

There is one small difference in the drag path. Today the bar's progress is assigned only when the value had to be lowered, whereas applyFadeIn always assigns it. When the value is unchanged, the bar already holds it, and Android's ProgressBar ignores an assignment of its current progress. When the value is lowered, the callback fires again with fromUser false and the outer check discards it, as it does now. The lower bound is also new on this path, but it has no effect because a fade bar starts at 0, unless the layout sets a negative minimum, which is unlikely.

The shared maximum for the two bars belongs to the same cleanup. Both lines compute half the playing duration minus a tenth of it, so I compute that once and assign it to both. I keep the expression as it stands instead of turning it into a multiplication by 0.4, because the two integer divisions round in their own way. A duration of 19, for instance, gives 9 minus 1, which is 8, while truncating 7.6 would give 7.

I leave the volume branch alone. Volume does not depend on any second value, and it is passed through normalizeVolume, so it shares nothing with the fade rule. It reads progress from the callback, and without the shadowing local that name simply refers to the parameter, which holds the same number at that point. Nothing changes for callers either: the activity is started by Intent from the drum pad settings and the video export, and the new functions are private.

A test should pin the limit from both kinds of control and in both directions: a request below 0, one exactly at the remaining duration, one just above it, and the negative-limit case that yields -500. It should also check that a drag beyond the limit leaves the thumb and the sample at the same value. These checks probably need an instrumented test or Robolectric, since the code works through the layout binding, and I would run the same cases before and after the change.

@@ -153,8 +153,9 @@
                 volume = sample.volume
 
                 // Each fade may take at most 40% of the playing duration
-                fadeInSeekBar.max = sample.originalSamplePlayingDurationMS/2 - sample.originalSamplePlayingDurationMS/10
-                fadeOutSeekBar.max = sample.originalSamplePlayingDurationMS/2 - sample.originalSamplePlayingDurationMS/10
+                val fadeBarMax = sample.originalSamplePlayingDurationMS/2 - sample.originalSamplePlayingDurationMS/10
+                fadeInSeekBar.max = fadeBarMax
+                fadeOutSeekBar.max = fadeBarMax
                 // Progress is set after max, so a stored fade longer than max shows as a full bar
                 // while the sample keeps its own value. For example, a 10000 ms sample gets a max
                 // of 5000 - 1000 = 4000.
@@ -183,38 +184,13 @@
 
                 val listenerFadeIn = RepeatListener(400, 50, View.OnClickListener {
                     val incrementValue = (it.tag as String?)?.toInt() ?: 0
-                    // Fade-in is kept from 0 up to the playing duration minus the current
-                    // fade-out, so the two fades never together exceed the sample. With 8000 ms, a
-                    // 3000 ms fade-out and 4900 + 200, it stops at 5000.
-                    var progress = sample.fadeInDurationMS + incrementValue
-                    if (progress < 0) {
-                        progress = 0
-                    }
-                    if (progress > (sample.originalSamplePlayingDurationMS - sample.fadeOutDurationMS)) {
-                        progress = (sample.originalSamplePlayingDurationMS - sample.fadeOutDurationMS)
-                    }
-                    fadeInSeekBar.progress = progress
-                    sample.fadeInDurationMS = progress
-                    fadeInMs = (sample.fadeInDurationMS)
-                    invalidateDrawer()
+                    applyFadeIn(sample, sample.fadeInDurationMS + incrementValue)
                 })
                 binding.volumeToolBar.setFadeInButtonRepeatListener(listenerFadeIn)
 
                 val listenerFadeOut = RepeatListener(400, 50, View.OnClickListener {
                     val incrementValue = (it.tag as String?)?.toInt() ?: 0
-                    // This is the mirror of the fade-in rule: fade-out may grow only up to the
-                    // playing duration minus the current fade-in.
-                    var progress = sample.fadeOutDurationMS + incrementValue
-                    if (progress < 0) {
-                        progress = 0
-                    }
-                    if (progress > (sample.originalSamplePlayingDurationMS - sample.fadeInDurationMS)) {
-                        progress = (sample.originalSamplePlayingDurationMS - sample.fadeInDurationMS)
-                    }
-                    fadeOutSeekBar.progress = progress
-                    sample.fadeOutDurationMS = progress
-                    fadeOutMs = (sample.fadeOutDurationMS)
-                    invalidateDrawer()
+                    applyFadeOut(sample, sample.fadeOutDurationMS + incrementValue)
                 })
                 binding.volumeToolBar.setFadeOutButtonRepeatListener(listenerFadeOut)
 
@@ -223,35 +199,11 @@
                 // buttons or the clamps below, does not feed back into the sample.
                 val seekBarChangeListener: SeekBar.OnSeekBarChangeListener = object: SimpleSeekBarChangeListener() {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        var progress = progress
                         super.onProgressChanged(seekBar, progress, fromUser)
                         if (fromUser) {
                             when (seekBar.id) {
-                                R.id.fade_in_seek_bar -> {
-                                    if (fromUser) {
-                                        // Setting the thumb back to the clamped value triggers
-                                        // this callback again with fromUser false, which is
-                                        // ignored.
-                                        if (progress > (sample.originalSamplePlayingDurationMS - sample.fadeOutDurationMS)) {
-                                            progress = (sample.originalSamplePlayingDurationMS - sample.fadeOutDurationMS)
-                                            fadeInSeekBar.progress = progress
-                                        }
-                                        sample.fadeInDurationMS = progress
-                                        fadeInMs = (sample.fadeInDurationMS)
-                                        invalidateDrawer()
-                                    }
-                                }
-                                R.id.fade_out_seek_bar -> {
-                                    if (fromUser) {
-                                        if (progress > (sample.originalSamplePlayingDurationMS - sample.fadeInDurationMS)) {
-                                            progress = (sample.originalSamplePlayingDurationMS - sample.fadeInDurationMS)
-                                            fadeOutSeekBar.progress = progress
-                                        }
-                                        sample.fadeOutDurationMS = progress
-                                        fadeOutMs = (sample.fadeOutDurationMS)
-                                        invalidateDrawer()
-                                    }
-                                }
+                                R.id.fade_in_seek_bar -> applyFadeIn(sample, progress)
+                                R.id.fade_out_seek_bar -> applyFadeOut(sample, progress)
                                 // The raw bar progress is handed to normalizeVolume, the same path
                                 // the volume repeat button uses.
                                 R.id.volume_seek_bar -> {
@@ -282,6 +234,31 @@
     }
 
     /**
+     * A fade is kept from 0 up to the playing duration minus the other fade. With 8000 ms, a
+     * 3000 ms fade-out and a requested fade-in of 5100, it stops at 5000. The upper limit is
+     * applied last and may be negative, which coerceIn would reject.
+     */
+    private fun limitFade(sample: MixerTrackSample, requestedMs: Int, otherFadeMs: Int): Int =
+        requestedMs.coerceAtLeast(0).coerceAtMost(sample.originalSamplePlayingDurationMS - otherFadeMs)
+
+    // Setting the thumb here calls the seek bar listener with fromUser false, which is ignored.
+    private fun applyFadeIn(sample: MixerTrackSample, requestedMs: Int) {
+        val fadeMs = limitFade(sample, requestedMs, sample.fadeOutDurationMS)
+        binding.volumeToolBar.fadeInSeekBar.progress = fadeMs
+        sample.fadeInDurationMS = fadeMs
+        binding.volumeToolBar.fadeInMs = sample.fadeInDurationMS
+        invalidateDrawer()
+    }
+
+    private fun applyFadeOut(sample: MixerTrackSample, requestedMs: Int) {
+        val fadeMs = limitFade(sample, requestedMs, sample.fadeInDurationMS)
+        binding.volumeToolBar.fadeOutSeekBar.progress = fadeMs
+        sample.fadeOutDurationMS = fadeMs
+        binding.volumeToolBar.fadeOutMs = sample.fadeOutDurationMS
+        invalidateDrawer()
+    }
+
+    /**
      * The bound layout sends clicks here because binding.clicks was set to this activity in
      * onCreate.
      */
